In envelope playback, the "回放没有红包" toast can appear again for an envelope whose toast has already been shown. When the fragment is recreated, for example on rotation, it observes the state again, receives the last UNRECEIVED envelope once more and shows the same message, although nothing new has happened in the playback.

Each published UNRECEIVED envelope should lead to one toast only, however often the host starts observing. An envelope that is really published again, such as after another envelope or a state change, should still show its toast. If no toast could be requested, it must not count as shown.

The toast is a one-time message, but the model derives it from LiveData, which is state. The `observe` call in `observeState` passes every delivered value to `dispatchEnvelope`, and that function calls `showToast` whenever the state is UNRECEIVED. LiveData delivers its current value to every new observer, so each new observation of an UNRECEIVED envelope asks for the toast again. Nothing in the dispatch path distinguishes a first delivery from a later one.

This matters because of how the host uses the model. `EnvelopePlaybackFragment` gets it from `ViewModelProviders.of(this, viewModelFactory)`, sets itself as the listener and calls `observeState(this)`. A ViewModel obtained this way survives a configuration change, while the fragment is created anew and probably runs the same calls again. The check in the subscription cannot help, because it only decides whether an incoming value is published. A redelivery by LiveData never passes through it.

Take an envelope with id "e1" and state UNRECEIVED. Under the present code it is published, the active observer receives it and the toast appears. After a rotation the new fragment observes, LiveData hands over the same "e1" value, and `dispatchEnvelope` asks for the toast a second time. With the new code the first delivery marks the published value as having had its toast requested. The delivery after the rotation finds that mark and asks for nothing.

I put the mark on the published value itself, in a small private class `PublishedEnvelope` that holds the `EnvelopeInfo` and a `toastRequested` flag. A simpler idea is to remember the id of the last envelope that had a toast, but that would suppress too much. If "e1" is published as UNRECEIVED, then "e2", then "e1" as UNRECEIVED again, the present code publishes all three and an active observer gets a toast for the second "e1" as well. An id comparison that remembered every envelope would lose that toast. One that remembered only the last toast would lose it if "e2" had a different state. With a fresh wrapper per publication, the second "e1" starts unmarked and behaves as it does now.

Remembering the `EnvelopeInfo` reference would be closer, but it depends on the manager creating a new object for each emission, which I would have to check. Dropping LiveData and calling the listener straight from the subscription is also unattractive. LiveData holds a value back until the observer is started, so an envelope that arrives while the fragment is stopped still gets its toast later if it is the latest value. I want to keep that behaviour.

The wrapper changes the type inside both LiveData properties, so the subscription has to unwrap the current value before comparing. This is important for the log condition, `mutableStateLiveData.value != it`: comparing a wrapper with an `EnvelopeInfo` would always be unequal, and every repeat would be logged. I therefore read `current` once as the wrapped `info` and use it for the log condition, the log text and the publish check. The rules stay the same: an empty id is never published, and neither is a value whose id and state both match the current ones. Both properties are private, so the type change does not reach the fragment.

The case without a listener needs some care. Today the request is dropped, but the value stays in LiveData, so a later observer with a listener in place still triggers the toast. If I set the flag before looking at the listener, that later toast would be lost. So `requestToast` returns without marking when `listener` is null, and sets the flag only when it is about to call `showToast`. The comment that says the request is simply dropped needs new wording to match.

The flag also covers two observers that are active at the same time, which happens if `observeState` is called twice with an owner that is still alive. At present both would ask for the toast on one new value, whereas now only the first one does. No locking is needed, because the existing comment already requires the value to be set on the main thread and LiveData calls its observers there too.

A test should publish "e1" as UNRECEIVED, observe with one started owner and then with a second one, and expect exactly one `showToast` call. A second test should publish "e1", "e2" and "e1" again, all UNRECEIVED, and expect three calls with an active observer. A third should observe without a listener first, then set one and observe again, and expect one call. It is also worth checking that a repeated "e1" with the same state publishes nothing, since that comparison now goes through the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Turns the envelope manager's stream of envelope info into LiveData that skips repeats, and asks
- * for a toast when a replayed envelope is UNRECEIVED. The subscription starts at construction and
+ * for one toast each time a replayed envelope is published as UNRECEIVED. A value that LiveData
+ * merely delivers again, for example to a recreated fragment, asks for no second toast.
+ * The subscription starts at construction and
  * lasts until onCleared disposes it. The host must call setListener and observeState. The listener
  * reference is dropped on clear, so the cleared model keeps no link to the fragment.
  */
@@ -22,23 +24,24 @@
 
     private var listener: ToastListener? = null
     private var disposables = CompositeDisposable()
-    private val mutableStateLiveData = MutableLiveData<EnvelopeInfo>()
-    private val stateLiveData: LiveData<EnvelopeInfo> = mutableStateLiveData
+    private val mutableStateLiveData = MutableLiveData<PublishedEnvelope>()
+    private val stateLiveData: LiveData<PublishedEnvelope> = mutableStateLiveData
 
     init {
         disposables.add(
             envelopeManager.envelopeDetail.subscribe {
                 // Logs each value that differs by equals from the current one, including values
                 // that the check below then discards, such as those with an empty id.
-                if (mutableStateLiveData.value != it) {
-                    EnvelopeLogger.d("playback_view_model_receive_envelope_info: ${it.detail.id} ${it.state} ${stateLiveData.value?.detail?.id}")
+                val current = mutableStateLiveData.value?.info
+                if (current != it) {
+                    EnvelopeLogger.d("playback_view_model_receive_envelope_info: ${it.detail.id} ${it.state} ${current?.detail?.id}")
                 }
                 // Skip only when both the envelope id and its state are unchanged
-                if (it.detail.id.isNotEmpty() && (it.detail.id != mutableStateLiveData.value?.detail?.id || it.state != mutableStateLiveData.value?.state)) {
+                if (it.detail.id.isNotEmpty() && (it.detail.id != current?.detail?.id || it.state != current?.state)) {
                     // For example, the same id arriving with a new state is published, but a
                     // repeat with both unchanged is not; setting value must happen on the main
-                    // thread.
-                    mutableStateLiveData.value = it
+                    // thread. The fresh wrapper lets every publication ask for its own toast.
+                    mutableStateLiveData.value = PublishedEnvelope(it)
                 }
             }
         )
@@ -54,6 +57,10 @@
         super.onCleared()
     }
 
+    /**
+     * May be called again by a recreated host. LiveData then delivers the last value once more, and
+     * the mark on that value keeps its toast from being repeated.
+     */
     fun observeState(lifecycleOwner: LifecycleOwner) {
         stateLiveData.observe(lifecycleOwner, Observer {
             dispatchEnvelope(it)
@@ -61,17 +68,35 @@
     }
 
     /**
-     * 根据状态分发红包数据
-     * @param envelopeDetail 当前回播的红包状态
+     * 根据状态分发红包数据，每次发布只提示一次
+     * @param envelope 当前回播的红包及其提示标记
      */
-    private fun dispatchEnvelope(envelopeDetail: EnvelopeInfo) {
-        // Only UNRECEIVED produces a toast, and without a listener the request is simply dropped.
-        when (envelopeDetail.state) {
+    private fun dispatchEnvelope(envelope: PublishedEnvelope) {
+        // Only UNRECEIVED produces a toast.
+        when (envelope.info.state) {
             EnvelopeState.UNRECEIVED -> {
-                listener?.showToast("回放没有红包，积极参加直播课程哦～")
+                requestToast(envelope)
             }
             else -> {
             }
         }
     }
+
+    private fun requestToast(envelope: PublishedEnvelope) {
+        if (envelope.toastRequested) {
+            return
+        }
+        // Without a listener the value stays unmarked, so a later observer can still ask.
+        val target = listener ?: return
+        envelope.toastRequested = true
+        target.showToast("回放没有红包，积极参加直播课程哦～")
+    }
+
+    /**
+     * One published envelope and whether its toast was already requested. The mark belongs to the
+     * value and not to an observer, because LiveData hands its last value to every new observer.
+     */
+    private class PublishedEnvelope(val info: EnvelopeInfo) {
+        var toastRequested = false
+    }
 }
